The service test is named for a fetch that happens every minute, but it only checks the first minute. After the first notification nothing is asserted, so a service that fetches once and never schedules again would still pass. Nothing shows either that a job added later is picked up, stored next to the first one rather than repeating it, and notified with its own text. The test should cover a second minute as well. Waiting on results that arrive in real time should also be done in one shared way, not with a hand-written loop.

Today serviceFetchesEveryMinuteAndNotifies adds S1 and creates and starts LocationReporterService. It idles the main looper for 59 seconds, checks that the store is still "-1", then idles 2 more seconds. After that it polls the notification manager in a loop of up to 200 rounds, 100 ms apart, until something is posted. It then checks that exactly one notification says "Chai Mart Sugar", that the "U" store starts with "S1;:;", and that chkshownoti is back to 0. The test stops there. That proves one fetch at the one-minute mark and nothing about "every minute".

The real-time polling is needed because the fetch result lands on a real-time clock, not on the looper's clock: advancing the looper does not make the stored jobs or the notification appear at once. A second-minute check needs the same kind of waiting twice more, once for the store and once for the notification. I don't want three copies of the loop, so I will move it into a small static helper. It takes a BooleanSupplier, polls the same 200 times at 100 ms, and returns whether the condition held at the end. That needs an import of java.util.function.BooleanSupplier. I will call the helper waitFor rather than await, so the name stays clear of anything AppCase might define. The first wait becomes waitFor on a non-empty notification list, and the existing assertEquals(1, posted.size()) still decides pass or fail, so that check is as strict as before.

For the second minute, the test appends S2 to the jobs file under the same "imei-service" id. The customer is "Nong Store" and the product is "Salt". It then idles the looper 60 more seconds, which moves it from 61 to 121 seconds. That covers a timer rescheduled at 120 s from the original start, and also one rescheduled a minute after the first fetch ran at 61 s. I am not adding a negative check just before the second minute. Where exactly the next run is scheduled depends on the service's timer code, and the point here is that a second fetch happens at all.

Then come the assertions. The "U" store must come to contain "S2;:;". Some posted notification must carry the content text "Nong Store Salt". I check "some notification" and not the size or the first entry, because the service probably reuses a notification id for every job. Then the manager would hold one entry with new text, but with a fresh id it would hold two. Matching on content text works either way. The comparison is "Nong Store Salt".equals(...), the same kind of equality the existing assertEquals on "Chai Mart Sugar" already relies on.

The store must not repeat S1. The first test already shows that splitting getmsg("A") on ":;:" gives one piece per stored job, 2 for J1 and J2. Here, after S1 and S2, it must give 2 again. Under the present code a service that stopped after one minute would leave the store at one job and never post "Nong Store Salt", so the new waits would return false and the assertTrue checks would fail. A service that refetched S1 would give 3 pieces. Finally, chkshownoti must be 0 again after the second notification. That keeps the same order the first half of the test uses, where it is checked only once the notification exists.

The stub remembers each imei and jobid pair it has sent, and S2 is new under "imei-service", so the second fetch should return exactly S2. No other test uses that device id, so the added job cannot leak into another test's results. The looper and the notification list belong to this test's Robolectric environment, so the extra 60 seconds of looper time affect only this test.

The comment that described the inline loop goes away with the loop. The helper's own comment now states the 200 rounds and 100 ms, so the 20-second real-time limit is still written down where the limit lives. The class header and the other tests stay untouched. Nothing outside this test calls the helper yet, but getmsgStoresPendingJobsOnce calls vtsdataload directly and does not need real-time waiting.

One case to watch: if the stub has already been destroyed or the proxy port is still pointed elsewhere, the first wait times out after 20 s and assertEquals(1, posted.size()) fails before the later waits are reached. That is the outcome I want. The first test restores the port in finally, so the port is back on the stub whenever this test runs.

@@ -27,6 +27,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Polls up to 200 times, 100 ms apart (20 s of real time), until the condition holds, because
+	 * what a fetch stores or posts arrives in real time rather than on the looper's clock.
+	 * Returns whether the condition held in the end.
+	 */
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+		return done.getAsBoolean();
+	}
+
 	static void addJob(String imei, String job) throws Exception {
 		Files.writeString(jobs.toPath(), imei + "\t" + job + "\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
 	}
@@ -146,18 +159,25 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
-		// Polls up to 200 times, 100 ms apart (20 s of real time), until a notification has been
-		// posted.
-		for (int i = 0; i < 200 && posted.isEmpty(); i++) {
-			Thread.sleep(100);
-			posted = shadowOf(nm).getAllNotifications();
-		}
 		assertEquals(1, posted.size());
 		assertEquals("Chai Mart Sugar", shadowOf(posted.get(0)).getContentText());
 		assertTrue(smpmmain.dh.getmsg("U").startsWith("S1;:;"));
 		// After the service has posted its notification, chkshownoti is 0 again, unlike the direct
 		// getmsg call in the test above, which leaves it at 1.
+		assertEquals(0, smpmmain.chkshownoti);
+
+		// A job added after the first fetch is picked up in the next minute and notified in turn.
+		addJob("imei-service", "S2!2026-12-16 12:00:00!Depot!SH6!Nong Store!Salt!front, 1 box, cash");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(waitFor(() -> smpmmain.dh.getmsg("U").contains("S2;:;")));
+		// The notification may replace the first one or sit beside it, so any posted one may
+		// carry the new text.
+		assertTrue(waitFor(() -> shadowOf(nm).getAllNotifications().stream()
+				.anyMatch(n -> "Nong Store Salt".equals(shadowOf(n).getContentText()))));
+		// S1 is stored once only; the second fetch adds S2 beside it rather than repeating S1.
+		assertEquals(2, smpmmain.dh.getmsg("A").split(":;:").length);
 		assertEquals(0, smpmmain.chkshownoti);
 	}
 
